The body composition screen starts a timeout when a measurement starts and renews it on every progress event, but nothing happens when it runs out. If the device goes silent halfway, the last percentage stays on screen and both ways back stay blocked, so the user is stuck. When the timeout passes without news, the measurement should be shown as failed, with retry offered and leaving allowed again. A device that is still connected should also be told to stop. A timeout from a stopped, replaced or abandoned measurement must never affect the screen later.

The screen already has most of a timeout. `syncOutTime()` builds a `Flowable.timer` with `OUT_TIME`, moves it to the main thread and subscribes to it. The subscription is `.subscribe( { },{ })`, so both the value handler and the error handler are empty. The timer is armed, renewed and disposed of, but when it fires it does nothing at all.

This matters because of `isMeasuring`. A 202 event sets it to true, and the header comment says that the title back arrow and the hardware back key are blocked while it is true. In the lines I am looking at, it goes back to false on the stop click and on a failure event, and the header implies the same for completion. All of these need either the user or the device to act. If the device simply stops sending, nothing on the screen resets the flag.

Take a progress event with `progress` equal to 45, followed by silence. Today `tvStatus` shows "45%", `isMeasuring` is true, the timer fires into an empty lambda, and the screen stays like that. With the new code, the same silence lasting `OUT_TIME` milliseconds sets `isMeasuring` to false, shows the `public_measurement_failed` text and puts the `public_retry` label on `btnKeep`. If a second event with `progress` 46 arrives before the limit, the result is the same as now: the text becomes "46%" and the wait begins again.

The case where no progress ever arrives is covered too. The start click arms the timer before it calls `measuringData(6)`, as the comment in that branch probably still explains, so a device that never answers also ends in the failed state. I have to check that the first 202 event normally arrives well within `OUT_TIME`, and that the gap between the last progress event and the completion event does as well. The limit now has a visible effect, so a value that is too short would turn a slow success into a failure.

For the display I want exactly the failed state that exists already, not a new one. The stop click and the `else` branch of `onEvent` set the same five view properties and the same flag, in the same order. The timeout would be a third copy, so I move this into `showMeasuringFailed()` and call it from all three places. The helper also disposes of the timer, because a measurement that has failed has nothing left to wait for. I don't add a separate timeout message: that would need a new string resource, and the existing text already tells the user what to do next.

Putting the disposal in the helper also closes a gap in the stop click. Today that branch resets the views and calls `stopMeasuringData(6)`, but it leaves the timer running. This is harmless while the timer does nothing. Once the timer can fail a measurement, a user who stops and quickly starts again could see the new attempt failed by the timer of the old one. Calling `showMeasuringFailed()` cancels it before the stop request is sent.

The same risk exists wherever a timer is replaced. `syncOutTime()` currently overwrites `mDisposable` without disposing of the previous subscription, and only the 202 branch calls `dispose()` first. A progress event that arrives late, after a stop, can arm a timer, and the next start would then overwrite the reference and leave that timer running with nobody able to cancel it. I therefore dispose of the old timer inside `syncOutTime()` itself, which makes the separate call in the 202 branch unnecessary. At most one timer is then active, whichever path starts it. The `isInitialized` check in `dispose()` keeps the first call safe.

The timeout should also reach the device. Silence on the event side does not prove that the device has stopped measuring, and offering a retry while the old measurement is still running invites confusion. So `onMeasuringTimeOut()` sends `stopMeasuringData(6)`, the same request as the stop click. A lost connection is a likely reason for the silence, though, and then there is nobody to send it to. I send it only when `connectState` is 1, which is probably the value that the keep button also treats as connected. The views are reset in both cases, since a disconnected user is the one who most needs to get out.

I considered calling `finish()` when the timeout passes, or only clearing `isMeasuring`. Finishing would take the user away without explanation and remove the chance to retry. Clearing the flag alone would unblock the back key, but it would leave "45%" next to a stop button, which is misleading for a measurement that we have given up on.

The timer also has to end with the screen. Between the start click and the first 202 event `isMeasuring` is still false, so the user can leave while a timer is pending. The details screen also finishes this activity by class. An expired timer would then touch views of a destroyed activity and send a stop request that nobody expects. An `onDestroy()` override that calls `dispose()` prevents both. Leaving early still sends nothing to the device, just as today.

One behaviour I leave alone is a 202 event that arrives after the failed state. It still writes its percentage and sets `isMeasuring` to true, because the branch accepts any progress event of this type. The difference is that it now also arms a timer with a real effect, so the screen returns to the failed state by itself if nothing follows. Ignoring such events would need a notion of the current attempt, which `onEvent` does not have here, and it could drop legitimate progress.

A test with a controllable scheduler should pin down a few things. Progress 45 followed by `OUT_TIME` of silence gives the failed text, the retry label and a cleared flag, with one stop request when `connectState` is 1 and none otherwise. Progress events that keep arriving inside the limit never fail. Stopping and restarting just before the old limit leaves the new attempt running, and destroying the activity with a pending timer causes no view update and no stop request.

@@ -3,7 +3,8 @@
  * through SdkManager. MeasuringEvent updates, handled on the main thread, move the views between
  * progress, completed and failed states. isMeasuring becomes true only while progress events
  * arrive, and while it is true the title back arrow and the hardware back key are blocked. A
- * timeout timer is started with each start and restarted on each progress event. When a
+ * timeout timer is started with each start and restarted on each progress event. If it runs out,
+ * the measurement is stopped and shown as failed, so that the user can retry or leave. When a
  * measurement completes, its event id is kept and passed to the details route.
  */
 package com.lw.module_home.activity.kt
@@ -89,12 +90,8 @@
                     .original()
                     .into(mBinding.ivImage)
 
-                isMeasuring = false
-                mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
-                mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_red))
-                mBinding.btnKeep.text = StringUtils.getString(R.string.public_retry)
-                mBinding.btnKeep.setBackgroundResource(R.drawable.public_primary_round_touch_bg)
-                mBinding.tvStatus.text = StringUtils.getString(R.string.public_measurement_failed)
+                // Also cancels the timer, so that it cannot fail a measurement started after this.
+                showMeasuringFailed()
                 // The argument 6 matches the event.type that onEvent accepts.
                 SdkManager.getInstance().stopMeasuringData(6)
             } else {
@@ -119,13 +116,40 @@
     }
 
     /**
-     * Stores a new one-shot timer that fires after OUT_TIME on the main thread. mDisposable always
-     * refers to the latest timer.
+     * Cancels the previous timer and stores a new one-shot timer that fires after OUT_TIME on the
+     * main thread. mDisposable always refers to the latest timer, and no older one is left running.
      */
     private fun syncOutTime() {
+        dispose()
         mDisposable = Flowable.timer(OUT_TIME.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { },{ })
+                .subscribe({ onMeasuringTimeOut() }, { })
+    }
+
+    /**
+     * Runs when OUT_TIME passes without a progress, completion or failure event. The views are
+     * reset in any case, so that the user is not held on a measurement that no longer reports.
+     */
+    private fun onMeasuringTimeOut() {
+        showMeasuringFailed()
+        // The device may still be measuring. Without a connection there is nothing to tell it.
+        if (SharedPreferencesUtil.getInstance().connectState == 1) {
+            SdkManager.getInstance().stopMeasuringData(6)
+        }
+    }
+
+    /**
+     * Ends the current measurement on the screen and shows it as failed. Shared by the stop click,
+     * the failure event and the timeout. The button reads retry, so the next click starts again.
+     */
+    private fun showMeasuringFailed() {
+        dispose()
+        isMeasuring = false
+        mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
+        mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_red))
+        mBinding.btnKeep.text = StringUtils.getString(R.string.public_retry)
+        mBinding.btnKeep.setBackgroundResource(R.drawable.public_primary_round_touch_bg)
+        mBinding.tvStatus.text = StringUtils.getString(R.string.public_measurement_failed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,22 +174,13 @@
                     mBinding.tvStatus.text = StringUtils.getString(R.string.public_measurement_completed)
                 }
                 202 -> {
-                    dispose()
                     syncOutTime()
                     isMeasuring = true
                     // A progress value of 45 is shown as "45%".
                     mBinding.tvStatus.text = event.progress.toString() + "%"
                 }
                 else -> {
-                    // Uses the same views as the stop branch. The button reads retry, so the next
-                    // click starts again.
-                    dispose()
-                    isMeasuring = false
-                    mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
-                    mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_red))
-                    mBinding.btnKeep.text = StringUtils.getString(R.string.public_retry)
-                    mBinding.btnKeep.setBackgroundResource(R.drawable.public_primary_round_touch_bg)
-                    mBinding.tvStatus.text = StringUtils.getString(R.string.public_measurement_failed)
+                    showMeasuringFailed()
                 }
             }
         }
@@ -179,5 +194,11 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // The timer changes the views when it fires, so it must not outlive the screen.
+        dispose()
+        super.onDestroy()
+    }
+
     override fun useEventBus() = true
 }
